Showing or hiding the data panel mixes building the split layout with swapping the content. Both cases place their component separately, and the class keeps a split pane reference that only matters while showing. Simplify this so the switch reads clearly, with no visible change for callers.

setDataPanelStatus does two jobs at once. It swaps what sits in the centre of the panel, and in the middle of that it creates the attachment table on first use and configures a JSplitPane. Each branch ends up with its own add call to BorderLayout.CENTER. The splitPane field adds to the noise: it is assigned when showing, used for the next three statements, and reset to null when hiding. That is the life of a local variable, not of panel state.

I want the method to say only what it decides: the centre holds either the split layout or the bare bomScrollPane. Building the split layout goes into a private helper that returns the configured pane, so the field can go and a single add call remains. Keeping one split pane alive across toggles would also tidy things up, but it would carry the divider position over from one showing to the next, whereas today each showing starts from a fresh pane. That is a behaviour change, so I leave it out.

Order matters a little. The panel is still emptied first, the attachment table is still created only when it is null, and updateAttachments still runs after the pane has been added, and only when showing. I keep that condition explicit because updateAttachments is protected, and a subclass should not start receiving calls on hide. The field is private, so any leftover use of it would fail to compile.

With show true on a fresh panel, which is what PartViewer asks for, the present code puts a vertical split with resize weight 0.6 in the centre and then updates the attachments; the new code does the same. With show false afterwards, both leave bomScrollPane alone in the centre. A test should toggle true, false, true and check that the panel has exactly one child each time, of the right type, and that getAttachmentTreeTable returns the same instance throughout.

@@ -35,7 +35,6 @@
     private final IDCBOMTreeTable bomTreeTable;
     private final JScrollPane bomScrollPane;
     private IDCAttachmentTreeTable attachmentTreeTable;
-    private JSplitPane splitPane;
     private boolean dataPanelStatus;
 
     public IDCBOMPanel(AbstractAIFUIApplication application, TCComponent component, String context,
@@ -103,23 +102,22 @@
             return;
         dataPanelStatus = show;
         removeAll();
+        add(show ? createSplitPane() : bomScrollPane, BorderLayout.CENTER);
         if (show)
-        {
-            if (attachmentTreeTable == null)
-                attachmentTreeTable = new IDCAttachmentTreeTable(session, ATTACHMENT_COLUMNS_PREF, ATTACHMENT_WIDTHS_PREF);
-            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, bomScrollPane, new JScrollPane(attachmentTreeTable));
-            splitPane.setResizeWeight(0.6);
-            splitPane.setOneTouchExpandable(true);
-            add(splitPane, BorderLayout.CENTER);
             updateAttachments();
-        }
-        else
-        {
-            splitPane = null;
-            add(bomScrollPane, BorderLayout.CENTER);
-        }
         revalidate();
         repaint();
+    }
+
+    /** Lays out the structure above the attachment table, which is created on first use. */
+    private JSplitPane createSplitPane()
+    {
+        if (attachmentTreeTable == null)
+            attachmentTreeTable = new IDCAttachmentTreeTable(session, ATTACHMENT_COLUMNS_PREF, ATTACHMENT_WIDTHS_PREF);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, bomScrollPane, new JScrollPane(attachmentTreeTable));
+        splitPane.setResizeWeight(0.6);
+        splitPane.setOneTouchExpandable(true);
+        return splitPane;
     }
 
     public boolean getDataPanelStatus()
